When the copy of a text's grammar data in the app files is damaged or unreadable, the loader gives no result, even if the bundled assets hold good data for the same text. Such a copy should not hide the bundled one, so the reader still gets an analysis.

The class comment describes two sources for the data: the "reading_grammar" directory of the app files if the file is present there, otherwise the assets. The choice rests on presence alone. Once the local branch is entered, reading or parsing may throw, the catch turns the throwable into a value through W1.A_2.j, and the return right after it maps a Result.Failure to null. The asset lookup that starts just below is never reached, so one bad local file is worse than having no local file at all.

I make the local branch return only when it has something other than a Result.Failure, and otherwise let control run on into the existing asset lookup. That reuses the path already taken when no local file exists, so I need no second copy of the asset code. Deleting the bad file would also unblock the next load, but a read can fail for a passing reason and a loader should not throw away stored data, so I leave the file where it is. The cost is that a damaged file is tried again on each load before the asset is read.

Take a local file cut off after {"a": with a sound asset under the same key. Today the JSONObject constructor throws, parsed becomes what is probably a Result.Failure, and the result is null; with the new condition the asset is opened and its parsed data is returned. With a local file that parses well, both versions return the local result and the asset is not opened. If the l2.a_2.H call itself returned null without throwing, that null would still be returned as it is now, because only a failure counts as a reason to go on.

When both sources fail, the result should still be null, as the class comment promises; that comment needs to describe the new order too. Callers run invokeSuspend directly and use what comes back, one storing it as the analysis value and the other casting it to a nullable type, so neither has to change. A test should pin down four cases: good local file wins over a differing asset, broken local file with good asset gives the asset data, broken local file with no asset gives null, and the broken file is still on disk afterwards.

@@ -30,7 +30,8 @@
 /**
  * Loads the grammar data of a text. The file is named after the MD5 hash of the text and is read
  * from the "reading_grammar" directory of the app files if present, otherwise from the assets.
- * Yields null when it cannot be read or parsed.
+ * A file in the app files that cannot be read or parsed is passed over in favour of the asset with
+ * the same name, and is left in place. Yields null when neither source gives usable data.
  */
 public final class GrammarCacheLoader extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -87,7 +88,12 @@
             } catch (Throwable th2) {
                 parsed = W1.A_2.j(th2);
             }
-            return (GrammarResult) (parsed instanceof Result.Failure ? null : parsed);
+            // Only a failure moves on to the asset below, so a damaged local file does not hide
+            // good bundled data. The file is not deleted, since the read may have failed for a
+            // passing reason.
+            if (!(parsed instanceof Result.Failure)) {
+                return (GrammarResult) parsed;
+            }
         }
         try {
             InputStream it = this.$context.getAssets().open("reading_grammar/" + key + ".json");
